The josh mob's natural spawning is fixed in code: it always gets weight 20, groups of exactly one, and an entry in every biome that is registered when pre-initialisation runs, the Nether and End included. Nobody can tune how common it is, let it spawn in small packs, switch natural spawning off, or keep it out of particular biomes without editing the spawn call itself. I'd like these to be settings the mod can change before pre-initialisation. With nothing changed, spawning must behave exactly as it does now, so existing worlds and tests see no difference.

Today preInit registers the entity and then makes one addSpawn call with literal values. It passes weight 20, minimum and maximum group size 1, the MONSTER type, and the array that allbiomes builds from Biome.field_185377_q. allbiomes copies every biome the iterator yields, with no filtering. So the only way to change how often josh appears, how many appear together, or where it appears is to edit those literals. There is also no way to keep it out of a biome where a hostile biped makes no sense.

The file already keeps one tunable in a public static field: mobid, with mobid2 next to it. I'll follow that style and add public static spawnWeight, spawnMinGroup and spawnMaxGroup, defaulting to 20, 1 and 1. I'll also add a public static final Set of ResourceLocation named excludedBiomes, which starts empty. Keying exclusions by registry name, for example "minecraft:hell", lets other mod code or a config loader name biomes without holding Biome instances. ResourceLocation has value equality, so a HashSet lookup works. java.util.HashSet and java.util.Set need importing.

I could instead pass a filtered registry into allbiomes, or add a second helper that removes excluded biomes from the finished array. But allbiomes already walks every biome one at a time, so checking there is the natural place and avoids building the array twice. I'll take each biome from the iterator, read biome.getRegistryName(), and skip it only when the name is non-null and in the set. A biome that was never given a name stays in the list, which matches what happens to it today. The javadoc on allbiomes has to say it now leaves out excluded biomes. It must also still say that an empty result is an empty array and not null.

In preInit, a weight of 0 or less means "no natural spawning". In that case addSpawn is not called at all, and the entity is still registered so spawn eggs and commands keep working. The group sizes also need a guard, because a caller could set the maximum below the minimum or the minimum below 1. I'll clamp the minimum to at least 1 and raise the maximum to the minimum when it is lower. The comments around the call need updating: "Weight 20 with group size exactly 1" would become false, and the snapshot comment should mention the exclusions.

Some edge cases. The settings are read once, inside preInit, so anything that changes them afterwards has no effect. The field comment should say so. If every biome is excluded, allbiomes returns an empty array, and addSpawn gets an empty biome list, just as it would today with an empty registry. The order of the remaining biomes stays iteration order, because the filter only skips entries.

Two worked examples. With the defaults, the present code calls addSpawn(Entityjosh.class, 20, 1, 1, MONSTER, all biomes), and the new code makes exactly the same call: the weight is positive, min clamps to 1, max clamps to max(1, 1) = 1, and nothing is excluded. That matters because the existing mob tests probably expect josh to spawn everywhere. Now set spawnWeight to 10, spawnMinGroup to 2, spawnMaxGroup to 1, and add "minecraft:hell" to excludedBiomes. The present code ignores all of that and still registers 20, 1, 1 in every biome. The new code calls addSpawn with 10, 2, 2, and the array lacks the biome named minecraft:hell. With spawnWeight set to 0, no spawn entry is added anywhere.

Nothing outside preInit, the new fields and allbiomes changes. The renderer, the AI tasks, the attributes and the drops are untouched. mobid and mobid2 keep their names and values, and the registerModEntity arguments stay the same.

A test should pin down three things. Default settings still give weight 20 and group 1 in every registered biome. A name in excludedBiomes removes exactly that biome's entry and keeps the rest. A weight of 0 leaves josh out of every biome's monster spawn list. The clamping of an inverted group range deserves a case too. Because these are static fields, each test must restore the defaults afterwards so other tests are not affected.

@@ -9,7 +9,9 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -78,6 +80,19 @@
 	 */
 	public static int mobid = 1;
 	public static int mobid2 = 2;
+	/**
+	 * Natural spawn settings, read once by preInit, so they must be changed before it runs. A
+	 * weight of 0 or less adds no spawn entry at all; a minimum below 1 is raised to 1 and a
+	 * maximum below the minimum is raised to it.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	/**
+	 * Registry names of biomes that get no spawn entry, such as "minecraft:hell". Empty by
+	 * default, so every registered biome is used.
+	 */
+	public static final Set<ResourceLocation> excludedBiomes = new HashSet<ResourceLocation>();
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -86,21 +101,33 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("minecraftplasmaversion:josh"), Entityjosh.class, "josh",
 				mobid, instance, 64, 1, true, -16777216, -6750208);
 		// The spawn list is a snapshot: a biome added to the registry after this call is not in
-		// the array and gets no spawn entry.
+		// the array and gets no spawn entry, and neither does a biome named in excludedBiomes.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 20 with group size exactly 1; MONSTER counts it against the monster cap.
-		EntityRegistry.addSpawn(Entityjosh.class, 20, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// Weight and group sizes come from the spawn settings (20, 1 and 1 by default); MONSTER
+		// counts it against the monster cap. A non-positive weight skips natural spawning.
+		if (spawnWeight > 0) {
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			EntityRegistry.addSpawn(Entityjosh.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+					spawnBiomes);
+		}
 	}
 
 	/**
-	 * Copies every biome the registry iterator yields into an array in iteration order; an empty
-	 * registry gives an empty array, not null.
+	 * Copies every biome the registry iterator yields into an array in iteration order, leaving
+	 * out those whose registry name is in excludedBiomes; an empty result is an empty array, not
+	 * null.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			// A biome without a registry name cannot be excluded by name, so it is kept.
+			ResourceLocation name = biome.getRegistryName();
+			if (name != null && excludedBiomes.contains(name))
+				continue;
+			ls.add(biome);
 		}
 		// Passing an array of exactly the list's size lets toArray fill it in place instead of
 		// allocating another.
